The guide bubble is lined up with the canvas scale text only once, on the first layout pass after the guide is set up. If the scale text later moves or changes size, or the bubble's own anchor has no size yet on that pass, the bubble keeps outdated margins and points at the wrong spot. The bubble should stay aligned with the scale text, through every later layout, for as long as it is on screen. Once it is gone, it should stop reacting to layouts. The alignment rule itself should stay as it is.

The present listener computes the two margins inside `if (!hasInflate)`, sets `hasInflate` to true, and removes itself from the `viewTreeObserver` of `anchorView`. Everything it reads is therefore a snapshot of one layout pass: the window location and size of `anchorView`, and the size of `guideAnchorView`. The flag exists because assigning `layoutParams` causes another layout, but it also discards every later pass that carries better numbers.

That snapshot can go wrong in two ways. The scale text can change width or position while the guide is up, probably when the displayed scale changes. The first pass can also arrive before the guide's views have been measured, because the listener is registered on the observer of `anchorView` and nothing checks that `guideAnchorView` has a size. In both cases no later pass corrects the margins.

The values from the comments make this concrete. With a screen width of 1080, anchor x 900, anchor width 100 and bubble anchor width 60, `marginEnd` is 170. If the text then grows to width 140 and its x becomes 880, the formula gives 1080 - 880 + 70 - 60 = 210, but the present code stays at 170. If `guideAnchorView.width` is still 0 on the first pass, the present code fixes `marginEnd` at 230 for good. With the new lines the first case moves to 210 on the pass that lays out the wider text, and the second settles at 170 on the next pass that reports a width of 60.

I want to keep the global layout listener and let it run on every pass, replacing the flag with a comparison. The two margins go into local values first, and `layoutParams` is assigned only if one of them differs from what the container already has. That comparison takes over the flag's job of stopping the loop: after an assignment the next pass computes the same numbers and does nothing. An `OnLayoutChangeListener` on `anchorView` would be narrower, but it reports only that view's bounds within its parent. It would miss a parent moving in the window, and it would miss `guideAnchorView` getting its size.

A listener that no longer removes itself after one pass needs a clear end. The natural one is the moment `guideContainer` is detached from its window, so the same object also implements `View.OnAttachStateChangeListener` and unregisters both roles in `onViewDetachedFromWindow`. `onViewAttachedToWindow` stays empty, because the layout listener is already registered by then. If the guide is only hidden instead of removed, the listener keeps running, but each pass costs just a few reads and a comparison.

Some limits remain. If `guideContainer` is never attached, no detach arrives and the listener lives as long as the observer of `anchorView`. If the container is detached and attached again, tracking does not resume by itself. A move made purely by translation triggers no layout, so it is not followed. The comparison settles only if the size of `guideAnchorView` does not depend on the container's margins. That is probably true for a small anchor view, but it should be checked in the layout resource.

The arithmetic stays untouched, including the subtraction of the status bar height and its open TODO, since replacing that is a separate question about where the guide layer sits. `DrawActivity` passes `GuidePrint1Helper()` to `setInflateHelper`, and that call needs no change. The header comment does, because it says the maths happens on the first layout pass.

A test should lay out the anchor and the guide, check 170 and 360 for the commented values, then move the anchor's y from 400 to 460 and expect `topMargin` to become 420. It should also check that a repeated pass with unchanged positions assigns no new `layoutParams`, and that after the container is detached a further layout of the anchor leaves the margins alone.

@@ -1,8 +1,9 @@
 /*
  * Places the guide bubble so its inner anchor sits level with the canvas scale text, centred on it
  * vertically. Once setHostView supplies the views, inflateApply returns if any of the three
- * lookups fails and otherwise does the maths on the first layout pass, when sizes and window
- * positions are real.
+ * lookups fails and otherwise does the maths on every layout pass, when sizes and window
+ * positions are real, so the bubble follows the scale text until it is detached from its
+ * window.
  */
 package com.melbebex.print.draw.guide_page_helper
 
@@ -35,12 +36,11 @@
         val guideAnchorView = mTargetView?.findViewById<View>(R.id.guide_print_1_anchor)// 气泡中的锚点布局
 
         if (anchorView != null && guideContainer != null && guideAnchorView != null) {
-            // Captured by the listener so the margins are set once, even though the new
-            // layoutParams cause another layout.
-            var hasInflate = false
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Realigns the bubble on each layout of the anchor's window and unregisters itself
+            // when the bubble is detached.
+            val anchorFollower = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
-                if (!hasInflate) {
                     val layoutParams =
                         guideContainer.layoutParams as RelativeLayout.LayoutParams
 
@@ -48,20 +48,34 @@
                     anchorView.getLocationInWindow(anchorLocation)
                     // E.g. SizeUtils width 1080, anchor x 900 and width 100, bubble anchor width
                     // 60: 1080 - 900 + 50 - 60 = 170.
-                    layoutParams.marginEnd =
+                    val marginEnd =
                         SizeUtils.getWidth() - anchorLocation[0] + anchorView.width / 2 - guideAnchorView.width
                     // Anchor y 400, height 80, bubble anchor height 40, status bar 60: 400 + 40 -
                     // 20 - 60 = 360; integer division truncates odd sizes.
-                    layoutParams.topMargin =
+                    val topMargin =
                         anchorLocation[1] + anchorView.height / 2 - guideAnchorView.height / 2 - AppUtils.getStatusBarHeight(
                             anchorView.context
                         )//TODO：有没有获取状态栏的高度的类方法
-                    guideContainer.layoutParams = layoutParams
-                    hasInflate = true
+                    // Set only when they differ: new layoutParams cause another layout, which
+                    // calls this listener again.
+                    if (layoutParams.marginEnd != marginEnd || layoutParams.topMargin != topMargin) {
+                        layoutParams.marginEnd = marginEnd
+                        layoutParams.topMargin = topMargin
+                        guideContainer.layoutParams = layoutParams
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The layout listener is already registered.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
                     anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    guideContainer.removeOnAttachStateChangeListener(this)
                 }
-                }
-            })
+            }
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(anchorFollower)
+            guideContainer.addOnAttachStateChangeListener(anchorFollower)
         }
     }
 }
